A single malformed frame from the server currently stops the socket reader for good. If an end marker arrives with no start marker before it, the reader throws and the thread exits silently. If two end markers follow one start marker, the second one queues a garbled copy of the message already delivered. Separately, the bytes handed over by a short read are never checked. The reader should skip stray end markers, deliver each framed message exactly once, and parse only bytes the stream actually delivered, so one bad byte cannot end the session.

The reader's parsing step works like this. It asks the stream how many bytes are available and reads that many into msgbyte. It then builds fullMsgByte from the leftover rest, the byte run() blocked on, and the new bytes. It scans for byte 125, which sets startP just past it, and for byte 38, which sets endP and cuts a String from startP up to the marker. Whatever follows an unclosed start marker is kept in rest.

The end-marker branch never checks that a start marker is actually open. It uses whatever startP holds at that moment, and that value is wrong in two situations.

The first situation is an end marker with no start marker before it in the buffer. There startP is still -1, so the code calls new String(fullMsgByte, -1, i + 1). A negative offset throws StringIndexOutOfBoundsException. That is unchecked, so it escapes recieveDataFromServer and lands in the catch (Exception ex) around the whole loop in run(). That handler prints the stack trace and returns. The reader thread is gone, and nothing else in the class restarts it. Take the bytes E S A E, with S for 125 and E for 38: today the very first byte ends the session.

The second situation is a second end marker after a message was already cut. startP still points at the first byte of that earlier message. Take S A E B E. Today the first E queues "A". The second E cuts from startP 1 with length 3 and queues "A&B", because the bytes at 1 to 3 are A, the first end marker (which is 38, the ampersand) and B. So the checker gets the earlier message a second time, glued to stray bytes. Both situations share one cause: an end marker is treated as closing a message whether or not one is open.

The fix uses state the loop already keeps. A start marker is open exactly when startP is beyond endP. Each start marker sets startP to its own index plus one. Each real cut sets endP to the index of the end marker, which is at or past startP. So I only let an end marker cut when startP > endP. Otherwise the marker is stray: I log it with Log.d, as the rest of the file does, and continue without touching endP.

Leaving endP alone for a stray marker keeps the later rest decision correct. That decision already asks whether startP > endP. A stray marker after a completed message must not make it look as if something were open, and it must not make an open message look closed. Since no stray marker ever opens or closes anything, the existing expression for rest stays as it is.

I considered resetting startP to -1 after each cut instead. That would also stop the stale cut, and the startP > endP comparison that builds rest would still work unchanged. It would also still need a separate guard for the -1 case. Comparing startP with endP covers both situations with one test. I also considered catching the exception around new String. That would keep the thread alive, but it would still queue the garbled "A&B" and hide the real framing issue.

The new lines give these results. E S A E E now skips the first E because startP -1 is not beyond endP -1. It opens at the S, so startP is 2. It cuts "A" at index 3, so endP is 3. It skips the last E because 2 is not beyond 3. rest ends up empty. S A E B E queues "A" once. The trailing B and E are dropped, because there is no open start marker to attach them to. The documented example S A B E S C D still queues AB and carries S C D over, because startP 5 is beyond endP 3.

The read needs attention too. _inFromMaster.read(msgbyte, 0, msglength) may fill fewer bytes than available() reported, and the return value is ignored today. The copy loop then copies msglength bytes, and any tail read did not fill is zeros. Those zeros become part of a message or of rest. I keep the count read returns and treat a negative result as zero bytes. I assign that count to msglength before fullMsgByte is allocated, so the existing layout comment stays true and every later bound follows from it. The one byte run() read is still always included.

I chose plain read with the returned count over readFully. readFully would block this thread until every promised byte arrived. The rest of the loop is built around a short wait(10) between reads, not around long blocking reads. Using the returned count keeps that rhythm.

Several comments have to change with the code. The class header gains a sentence saying stray end markers are skipped and only delivered bytes are parsed. The example comment in the loop gains the E S A E E case and states the open-marker condition. The rest comment now says nothing carries over when no start marker is left open, which stays true now that stray end markers are ignored. Nothing about the wire format changes: the marker bytes, the "C" filter, the queue order and the isFree handoff all stay as they are. A well-formed stream produces exactly the same messages as before.

A test should feed a reader a stream beginning with a lone byte 38 and check that the thread keeps running and later frames arrive. It should check that S A E B E yields only "A". It should also split a frame across two reads and check that the rest carry-over still joins them into one message.

@@ -2,7 +2,9 @@
  * Reads framed text messages from a socket and hands them one at a time to a MessageChecker. run
  * blocks on a single byte, then recieveDataFromServer takes that byte plus all bytes already
  * available, splits them into messages between start and end marker bytes and queues them, keeping
- * any unfinished tail in rest for the next read. The queue is then drained in order, each message
+ * any unfinished tail in rest for the next read. Only bytes the stream actually delivered are
+ * parsed, and an end marker with no open start marker before it is skipped rather than cutting a
+ * message. The queue is then drained in order, each message
  * passed on only while the checker reports isFree. After more than 50 read failures in a row the
  * stream is closed and the thread ends.
  */
@@ -70,7 +72,13 @@
 		if ((msglength = _inFromMaster.available()) >= 0) {
 			
 			byte[] msgbyte = new byte[msglength];
-			_inFromMaster.read(msgbyte, 0, msglength);
+			// read may fill fewer bytes than available() reported, or give -1 once the stream has
+			// ended; only the bytes it really filled are used from here on.
+			int got = _inFromMaster.read(msgbyte, 0, msglength);
+			if (got < 0) {
+				got = 0;
+			}
+			msglength = got;
 			// Layout: leftover bytes from rest, then the byte run read, then the new bytes;
 			// msglength then counts all but that one byte, so the bound msglength + 1 covers the
 			// whole array.
@@ -85,11 +93,19 @@
 			msglength += rest.length;
 			for (int i = 0; i < msglength + 1; i++) {
 				// A start marker (byte 125) moves startP past it; an end marker (byte 38) cuts the
-				// text from startP up to it. With S for 125 and E for 38, the bytes S A B E S C D
-				// queue AB and, since startP 5 is beyond endP 3, leave S C D in rest.
+				// text from startP up to it, but only while a start marker is open, that is while
+				// startP is beyond endP. With S for 125 and E for 38, the bytes S A B E S C D
+				// queue AB and, since startP 5 is beyond endP 3, leave S C D in rest; the bytes
+				// E S A E E queue only A, skipping the first and the last E.
 				if (fullMsgByte[i] == (byte) 125) {
 					startP = i + 1;
 				} else if (fullMsgByte[i] == (byte) 38) {
+					if (startP <= endP) {
+						// Stray end marker: before any start marker startP is still -1, and after
+						// a cut startP would point into the message already queued.
+						Log.d("Stray end marker", "" + i);
+						continue;
+					}
 					endP = i;
 					String msg = new String(
 							fullMsgByte, startP, i - startP);
@@ -101,8 +117,9 @@
 					}
 				}
 			}
-			// Copying from startP - 1 keeps the start marker in rest; if the last marker seen was
-			// an end marker, nothing carries over.
+			// Copying from startP - 1 keeps the start marker in rest; if no start marker is left
+			// open, nothing carries over. Skipped stray end markers leave endP alone, so they
+			// change neither case.
 			rest = startP > endP ? Arrays.copyOfRange(fullMsgByte, startP - 1, msglength + 1) : new byte[0];
 		}
 	}
